Both constructors of SettingBaseActivity repeat the same setup: each creates the lock, resets the injected flag and registers the injection listener. A constructor added later, or a change made to only one of them, could easily leave an activity without its lock or never injected. State that setup once so it applies however the activity is constructed, with no change in behaviour for SettingActivity or other callers.

The two constructors differ only in which superclass constructor they call. After that, both run the same three statements: assign a new Object to componentManagerLock, set injected to false, and call _initHiltInternal, whose whole body registers a SettingContextAvailableListener. The lock is final, so the compiler would catch a constructor that forgot it. Nothing would catch a forgotten _initHiltInternal call: such an activity would compile, and its listener would simply never be registered.

Java already has a place for work that every constructor shares. Field initialisers and instance initialiser blocks run right after the superclass constructor returns and before the rest of the constructor body, which is exactly where these statements sit today. I therefore create the lock at its declaration and register the listener in an initialiser block. Having one constructor delegate to the other would be the obvious alternative, but the no-argument one calls super() and the other calls super(contentLayoutId). Delegating would mean passing a made-up layout id such as 0 and relying on the superclass to treat it as no layout. Keeping _initHiltInternal and calling it from the block would work too, but it would leave a one-line method with a single caller, so I fold its body into the block and drop the method. It is private, so no other class can call it directly.

Order is the one thing to be careful about, because initialisers run in textual order. The block has to come after the fields, so that the lock exists before the listener is handed a reference to the half-built activity. That matches the present sequence of lock first, listener last. The injected field needs no explicit assignment: a boolean instance field starts out false, and nothing in the block sets it. The guard in inject therefore still sees false on its first call and sets it to true.

Take construction with no arguments, which is what SettingActivity uses. At present super() runs, then the lock is created, injected is set to false and one listener is added. Afterwards super() runs, the lock is created by its declaration, injected is already false and the block adds one listener. With a contentLayoutId of 42, super(42) runs first in both versions and the same state follows. In either case exactly one listener is registered, never two, because neither constructor calls the other through this(...).

The opening comment says that both constructors add the listener, which stops being accurate, so its wording has to follow. Both constructor signatures stay as they are, and SettingActivity needs no change. A test worth having would build a small subclass through each constructor and check that inject is called once when the context becomes available. Overriding inject to count calls is enough for that, since the method is public and not final, and the Hilt component then stays out of the test.

@@ -1,5 +1,5 @@
 /*
- * Gives SettingActivity its Hilt injection. Both constructors add a
+ * Gives SettingActivity its Hilt injection. Whichever constructor runs, an initializer adds a
  * SettingContextAvailableListener that calls inject(). Once per activity, inject takes the
  * generated component from the lazily built ActivityComponentManager, casts it to
  * SettingActivityComponent and injects the activity. After super.onCreate, the same manager
@@ -18,25 +18,25 @@
      * the lock.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Keeps inject from running the component's injection more than once per activity.
      */
     private boolean injected;
 
+    // Runs for every constructor, right after the superclass constructor returns. It stays below
+    // the fields so that the lock exists before the listener receives this activity.
+    {
+        addOnContextAvailableListener(new SettingContextAvailableListener(this));
+    }
+
     public SettingBaseActivity() {
         super();
-        this.componentManagerLock = new Object();
-        this.injected = false;
-        _initHiltInternal();
     }
 
     public SettingBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
-        this.componentManagerLock = new Object();
-        this.injected = false;
-        _initHiltInternal();
     }
 
     @Override
@@ -70,10 +70,6 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is layered over the superclass default.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new SettingContextAvailableListener(this));
     }
 
     public void inject() {
